The add-a-Wi-Fi-device test only ever puts the phone on one network, HomeNet, and checks the router step against that same name. A router step that kept showing the first network it ever saw would still pass, although users do change networks while adding a device and would then send the wrong name along with the key. Cover that case too: a router step opened after the phone has moved must show the network it is on now, and still lead on to the product's guide. The existing walk must keep all its checks.

The present walk sets the phone up once, with an SSID of HomeNet, network id 1 and a frequency of 2437. It then opens the device type choice, taps the first product, opens the router step and asserts that the network field reads HomeNet. That assertion is meant to show that the SSID follows the phone's network, and the comment above it says exactly that.

With a single network the claim is weaker than it sounds. The value fed in and the value expected are the same constant, and there is only one opening of the router step. What is proved is that the name arrives once. Whether the screen reads it afresh each time or holds on to an earlier one is left open, and that second half is the part a user moving around the house would notice.

The consequence of getting it wrong is unpleasant. The router step is where the user supplies the key, and the name in the field goes with it. If the name is stale, the user types the key of the network the phone is on now beside the name of another, and the device probably cannot join anything. Nothing on the step itself would tell the user why.

So I want a second test that opens the router step twice within one signed-in session. First the phone is on HomeNet and the step must show HomeNet. Then the phone joins a network called Upstairs 2, the step is opened again from the same intent, and it must show Upstairs 2. Reusing the intent matters, because it keeps the chosen product identical and leaves the phone's network as the only thing that differs between the two openings.

Take a router step that remembers the first name it saw. Under the present lines the phone reports HomeNet, the field holds HomeNet, and the assertion passes, so the fault stays hidden. Under the new test the first opening passes in the same way, but the second one finds HomeNet where Upstairs 2 is expected and fails. A step that reads the connection at every opening gives HomeNet and then Upstairs 2, and passes both.

I pick a name with a space and a digit in it on purpose. It costs nothing, it is an ordinary thing for a home network to be called, and it also catches a screen that cuts the name at the first blank. I stay away from quotes and unusual characters, since the platform's own quoting of SSIDs would turn that into a different test with a different purpose.

The second opening should not stop at the label. I let the user type a key and press the OK button, and I check that the reset guide is what opens next, just as the main walk does. After that I look at the network field once more, so that typing the key and going on is known to leave the shown name alone. The test ends there and never opens the guide or the config screen.

Ending there is deliberate. The class has one simulated device, started once for all its tests, and the main walk reads the first entry of the joined devices and expects HomeNet and router-pass in it. If the new test ran the configuration too, with another name and key, that first entry could depend on which test ran first. Leaving the device untouched keeps the two tests independent in either order.

The alternative I considered is to lengthen the existing walk: open the router step, switch networks, open it again and carry on. It needs less setup, but it mixes two questions, and a failure on the name would hide everything the walk checks after it. A separate test with its own account reports the two things separately. The account has its own address because signing in with a home under the address the walk already uses might not be repeatable against the same server; I expect a second address to be fine, since the helper takes it as an argument.

A second test does need the same phone setup, product choice and router handling. Copying those lines would mean two places to mend when a screen changes, so I move each step into a small private static method in this class: joining a network by name, choosing the socket, opening the router step, checking the shown network, and entering the key. The checks travel with the steps, including the one that products are listed and the ones on which activity comes next, so the main walk still makes every one of them.

The OK button needs care. The guide part of the present walk sleeps 1000 ms before its tap, with a comment that the app lets one such tap through per second. The router tap has no pause, which works while it is the first OK tap of the run. With two tests, one can end on a router tap and the other reach its own soon afterwards, and if the app keeps the time of the last tap in a static, as is probable, the later tap would be swallowed. JUnit gives no promise about the order, so I cannot rely on the gap being long enough.

For that reason the pause and the click become one step, used for the router's button and the guide's alike, and the comment about the limit moves with it. The main walk therefore waits a second before the router tap as well as before the guide's, and the new test waits once. About two extra seconds over the class is a fair price for not having a test that fails depending on order. The step takes a plain View, so the one new import is that class.

The helpers declare InterruptedException where they wait, matching the test method that already does. The one that checks the network compares inside itself instead of handing back the field's content, so it makes the same comparison as today and only the expected name varies. Permission and Bluetooth setup sits in the network step and runs again on the second join; granting what is granted and enabling what is enabled should be harmless.

What the class pins down afterwards is the whole walk on HomeNet, with the same expectations as before, and the router step's behaviour across a change of network. The class comment gains a sentence for the second point, because it describes the flow the tests cover and would otherwise leave that part out. What the app does on a 5 GHz network, or with no network at all, is a different question that I leave alone, since nothing in these lines says what the right answer is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
  * router step takes the phone's network and the key, the product's guide goes on to the config
  * screen, which runs the activator; a device in pairing mode on this machine takes the network and
  * key, answers the search and takes the user; the app adds it to the home, and the cloud lists it.
+ * The router step offers the network the phone is on when the step opens, also after a change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -82,39 +84,22 @@
         int hid = CloudSession.signInWithHome(server, "wifi@example.com", "Home");
 
         // The phone is on the 2.4 GHz network HomeNet, Bluetooth on, and the app may read where it is.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf(wifi).setNetworkId(1);
-        shadowOf(wifi).setFrequency(2437);
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(wifi);
+        joinNetwork("HomeNet");
 
         // The device type choice lists the cloud's products; the socket is tapped.
-        AddDeviceNewActivity types = Robolectric.buildActivity(AddDeviceNewActivity.class).setup().get();
-        RecyclerView products = (RecyclerView) types.findViewById(R.id.rv_data);
-        assertTrue("products listed", TestCloud.idleUntil(() -> products.getChildCount() > 0));
-        products.getChildAt(0).performClick();
-        Intent next = shadowOf(types).getNextStartedActivity();
-        assertEquals(AddWifiDeviceRouterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseSocket();
 
         // The router step: the SSID follows the phone's network, the user types the key.
-        AddWifiDeviceRouterActivity router = Robolectric.buildActivity(AddWifiDeviceRouterActivity.class, next).setup().get();
-        SuperEditText ssid = (SuperEditText) router.findViewById(R.id.set_wifi);
-        assertEquals("HomeNet", ssid.getEditText());
-        ((SuperEditText) router.findViewById(R.id.set_pwd)).setEditText("router-pass");
-        router.findViewById(R.id.bt_ok).performClick();
-        next = shadowOf(router).getNextStartedActivity();
-        assertEquals(AddWifiDeviceRecoveryActivity.class.getName(), next.getComponent().getClassName());
+        AddWifiDeviceRouterActivity router = openRouterStep(next);
+        assertNetworkShown("HomeNet", router);
+        next = enterKey(router, "router-pass");
 
         // The reset guide of the product; its button goes on to the config screen.
         AddWifiDeviceRecoveryActivity guide = Robolectric.buildActivity(AddWifiDeviceRecoveryActivity.class, next).setup().get();
         Button guideOk = (Button) guide.findViewById(R.id.bt_ok);
         String goOn = guide.getString(R.string.common_text_next);
         assertTrue("guide shown", TestCloud.idleUntil(() -> goOn.contentEquals(guideOk.getText())));
-        Thread.sleep(1000); // the app lets one tap on an OK button through per second
-        guideOk.performClick();
+        tapOk(guideOk);
         next = shadowOf(guide).getNextStartedActivity();
         assertEquals(AddWifiDeviceConfigActivity.class.getName(), next.getComponent().getClassName());
         AddWifiDeviceConfigActivity screen = Robolectric.buildActivity(AddWifiDeviceConfigActivity.class, next).setup().get();
@@ -137,4 +122,64 @@
         assertEquals(SOCKET, listed.get(0).getDeviceInfo().getProductId());
         OpenAddedSocket.opensOnlineAndSwitches(screen, listed.get(0).getDeviceInfo().getDeviceName());
     }
+
+    @Test
+    public void routerStepShowsNetworkPhoneMovedTo() throws InterruptedException {
+        CloudSession.signInWithHome(server, "moving@example.com", "Home");
+        joinNetwork("HomeNet");
+        Intent toRouter = chooseSocket();
+        assertNetworkShown("HomeNet", openRouterStep(toRouter));
+
+        // The phone moves to another network; the step opened again shows that one and goes on.
+        joinNetwork("Upstairs 2");
+        AddWifiDeviceRouterActivity router = openRouterStep(toRouter);
+        assertNetworkShown("Upstairs 2", router);
+        enterKey(router, "upstairs-pass");
+        assertNetworkShown("Upstairs 2", router);
+    }
+
+    /** Puts the phone on a 2.4 GHz network, with Bluetooth on and the app allowed to read where it is. */
+    private static void joinNetwork(String ssid) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setNetworkId(1);
+        shadowOf(wifi).setFrequency(2437);
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+    }
+
+    /** Taps the socket in the device type choice; returns the intent that opens the router step. */
+    private static Intent chooseSocket() throws InterruptedException {
+        AddDeviceNewActivity types = Robolectric.buildActivity(AddDeviceNewActivity.class).setup().get();
+        RecyclerView products = (RecyclerView) types.findViewById(R.id.rv_data);
+        assertTrue("products listed", TestCloud.idleUntil(() -> products.getChildCount() > 0));
+        products.getChildAt(0).performClick();
+        Intent next = shadowOf(types).getNextStartedActivity();
+        assertEquals(AddWifiDeviceRouterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static AddWifiDeviceRouterActivity openRouterStep(Intent intent) {
+        return Robolectric.buildActivity(AddWifiDeviceRouterActivity.class, intent).setup().get();
+    }
+
+    private static void assertNetworkShown(String ssid, AddWifiDeviceRouterActivity router) {
+        assertEquals(ssid, ((SuperEditText) router.findViewById(R.id.set_wifi)).getEditText());
+    }
+
+    /** Types the key and taps OK; returns the intent that opens the product's guide. */
+    private static Intent enterKey(AddWifiDeviceRouterActivity router, String key) throws InterruptedException {
+        ((SuperEditText) router.findViewById(R.id.set_pwd)).setEditText(key);
+        tapOk(router.findViewById(R.id.bt_ok));
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertEquals(AddWifiDeviceRecoveryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void tapOk(View button) throws InterruptedException {
+        Thread.sleep(1000); // the app lets one tap on an OK button through per second
+        button.performClick();
+    }
 }
